The video listing and the picture listing each carry their own copy of the same media store reading code: run the query newest first, treat a missing cursor as no rows, walk the rows, close the cursor. Only the columns and the item built from a row differ. The folder listing also walks its results twice to produce one list. Any correction to how the store is read has to be made in two places and can drift. Have that reading rule live once and the folder listing done in a single pass, with every caller getting exactly the same results in the same order.

getVideos and imagePaths are the same method with different details. Each creates an empty list, opens a cursor in a try-with-resources on resolver.query, sorts by DATE_ADDED with " DESC" appended, loops while c is not null and moveToNext succeeds, adds one item per row and returns the list. What really differs is the store's URI, the columns, the optional filter, and the expression that turns a row into an item.

The repetition matters because the shared part holds the decisions that are easy to get wrong. A null cursor means no rows, the cursor is always closed, and the newest item comes first. The reason for the null check is written down only in getVideos, while imagePaths has the same check with no word about it. Someone who changes one loop has nothing to point them to the other, and the opening comment promises one ordering for all listings that the code in fact spells out twice.

I want one private generic method, query, that owns those decisions, and a small private interface, RowReader, whose read method builds one item from the row the cursor stands on. getVideos and imagePaths then say only what is particular to them. The explanation of the null cursor and of the closing moves into query beside the code it describes, so it covers pictures as well as videos.

The sort order becomes a constant, NEWEST_FIRST, built from MediaStore.MediaColumns.DATE_ADDED. The present lines take the name through MediaStore.Video.Media in one case and MediaStore.Images.Media in the other, but both inherit it from MediaColumns, so the string sent to the resolver is the same for both stores. I do not make the order a parameter of query. Nothing here wants another order, and a parameter would bring back the chance for the two listings to disagree.

I considered having a shared method return the open Cursor and leaving the loops where they are. That would remove only the query call, and each caller would still have to close the cursor and remember the null case, which is the part worth sharing. Copying each row into an Object array before building items would avoid the interface, but it would lose the types and need casts. Handing each reader the live cursor keeps getLong and getString exactly as they are used today.

The readers are anonymous classes and not lambdas. Lambdas would be shorter, but they need Java 8 language support in the build, and the lines I am working with prove only try-with-resources and the diamond. I would have to check the build setup before relying on more than that. The cost is a few extra lines in two places, which is acceptable for a change that should carry no risk for the build.

For one video row with id 7, path /m/clip.mp4 and duration 65432, the present loop adds a VideoFileBean made from 7, that path and 65432 / 1000, which is 65. With the new lines, query moves to the row, calls read, and read builds the bean from the same three column positions with the same division, so the seconds are again 65. If the resolver returns null, the loop body never runs in either form and the caller gets an empty list, never null.

getImageFolders has a smaller awkwardness of its own. It fills a LinkedHashSet with parent paths and then runs a second loop only to wrap each path in an ImgFolderBean. Set.add already reports whether the value is new, so one loop can build the bean at the moment a folder is first met. The set is then never iterated and serves only as a memory of what has been listed. A plain HashSet is enough for that, since the order now comes from the list.

Take pictures in the order /a/3.jpg, /b/2.jpg, /a/1.jpg. Today the set ends up holding /a and then /b, and the second loop turns them into two beans in that order. In the single pass, add returns true for /a, true for /b and false for the second /a, so the list holds the same two beans in the same order. A path with no parent, such as a bare x.jpg, gives a null from getParentFile and is skipped in both forms, because the null check comes before the call to add.

Exceptions behave as before too. If reading a column throws, the exception leaves read, passes through the try block in query, the cursor is closed on the way, and the caller sees the same exception as now. A failure in resolver.query itself happens before there is a cursor to close, also as now. The public methods keep their names, parameters and return types, so FileDevelopmentFragment, which asks for videos, thumbnails, folders and the pictures of one folder, needs no change.

Two other things have to follow. The opening comment should say that every listing goes through query, since that is now the place to look for the ordering and the cursor handling; what it says about getImageFolders and getImgListByDir sharing imagePaths remains true. The imports need Uri for the new parameter, and HashSet takes the place of LinkedHashSet.

A test should pin the behaviour and not the new shape. With a fake content provider behind the resolver, it should check that both stores are asked for date added descending, that a null cursor yields an empty list for videos and for folders alike, and that the cursor is closed after a full read and after a reader throws. It should also check the duration of 65 from 65432, and the folder order with a repeated folder as in the example above. The same checks should hold before and after the change, which is the best evidence that callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists media from the device's media store through one shared ContentResolver: videos with their
  * id, path and duration, and picture file paths, all ordered by date added, newest first.
+ * Every listing goes through query, which sets that order, takes a null cursor as no rows and
+ * closes the cursor; a RowReader turns each row into one item.
  * getImageFolders and getImgListByDir both go through imagePaths. The first passes no filter; the
  * second passes a path-prefix filter and then keeps only direct children. The singleton holds the
  * application context's resolver, so the first caller's context is not kept.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bralatec.flo_app.home.model.entity.ImgFolderBean;
@@ -18,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  * The device's videos and pictures, as the media store lists them (newest first).
  */
 public class FileManager {
+    /** Videos and pictures both inherit the date-added column from MediaColumns. */
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
     private static FileManager instance;
     private final ContentResolver resolver;
 
@@ -45,19 +51,15 @@
     }
 
     public List<VideoFileBean> getVideos() {
-        List<VideoFileBean> videos = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // try-with-resources closes the cursor; a null cursor from the query is treated by the
-        // loop as no rows.
-        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, new RowReader<VideoFileBean>() {
+            @Override
+            public VideoFileBean read(Cursor c) {
                 // Columns are read by their position in columns. The store's duration is in
                 // milliseconds, and integer division turns 65432 into 65 seconds.
-                videos.add(new VideoFileBean(c.getLong(0), c.getString(1), c.getLong(2) / 1000));
+                return new VideoFileBean(c.getLong(0), c.getString(1), c.getLong(2) / 1000);
             }
-        }
-        return videos;
+        });
     }
 
     public Bitmap getVideoThumbnail(long id) {
@@ -68,18 +70,15 @@
 
     /** The folders that hold pictures, each once. */
     public List<ImgFolderBean> getImageFolders() {
-        // LinkedHashSet drops repeated folders while keeping them in the order of each folder's
-        // newest picture.
-        Set<String> dirs = new LinkedHashSet<>();
+        // The set only remembers which folders are listed already. Each folder enters the list at
+        // its newest picture, and that gives the order.
+        Set<String> seen = new HashSet<>();
+        List<ImgFolderBean> folders = new ArrayList<>();
         for (String path : imagePaths(null, null)) {
             File parent = new File(path).getParentFile();
-            if (parent != null) {
-                dirs.add(parent.getAbsolutePath());
+            if (parent != null && seen.add(parent.getAbsolutePath())) {
+                folders.add(new ImgFolderBean(parent.getAbsolutePath()));
             }
-        }
-        List<ImgFolderBean> folders = new ArrayList<>();
-        for (String dir : dirs) {
-            folders.add(new ImgFolderBean(dir));
         }
         return folders;
     }
@@ -99,13 +98,30 @@
     }
 
     private List<String> imagePaths(String selection, String[] args) {
-        List<String> paths = new ArrayList<>();
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(0);
+            }
+        });
+    }
+
+    /** One item for each matching row of the store, newest first. */
+    private <T> List<T> query(Uri store, String[] columns, String selection, String[] args, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        // try-with-resources closes the cursor; a null cursor from the query is treated by the
+        // loop as no rows.
+        try (Cursor c = resolver.query(store, columns, selection, args, NEWEST_FIRST)) {
             while (c != null && c.moveToNext()) {
-                paths.add(c.getString(0));
+                items.add(reader.read(c));
             }
         }
-        return paths;
+        return items;
+    }
+
+    /** Builds one item from the row the cursor stands on; only query moves the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor c);
     }
 }
